A component operator carries an enabled flag and an expiration date, but nothing in the class says what the two mean together. The lookup by component business key also ignores both, so it can hand back an assignment that is disabled or expired, and each caller must work out the rule alone.

Let callers ask whether an assignment is usable at a given moment, and look up only usable ones by component. No expiration date means it never expires; from the expiration instant on it is unusable; an unset flag counts as disabled. Finding none is reported as in the existing lookup, whose results must not change.

The class stores two facts that decide whether an operator may use a component, the expiration date and the enabled flag, and it treats them as plain values with a getter and a setter. Neither field carries any comment, so the meaning of a null in either one is left to the reader. The lookup by component has the same blind spot: its loop takes the first element whose component has the searched business key and breaks, without a glance at the flag or the date.

The effect is easy to follow with one example. Take a set holding a single operator for component A, with enabled set to true and an expiration date of 10 March at 12:00. A lookup for A on 11 March matches on the business key and returns that operator, exactly as it would have on 9 March. The caller gets no hint that the assignment is over unless it remembers to read the date itself and picks the right comparison.

Callers already lean on these fields. AdherenteEJB tests the expiration date against null on its own, and Operador sets an expiration date to the current time, probably to end an assignment there and then. That tells me how the rule should read: null is a legitimate state meaning no end has been set, and an assignment whose expiration equals the present instant should already count as finished. I write both meanings next to the fields, because they are what the rest of the change rests on.

The rule itself belongs on the instance, since it needs nothing but the object's own two fields. I add isActiveAt, which takes the moment as an argument instead of reading the clock. A caller that checks several operators in one operation can then use a single instant for all of them, and a test can choose its dates freely. It also keeps the method from looking like a bean property, which a no-argument form could do to whatever maps this class.

Two details in that method deserve care. The flag is a Boolean object, and AltaXMLAdherenteEJB sets it with new Boolean(true), so an identity comparison with Boolean.TRUE would wrongly say no; equals gives the right answer and also turns a null flag into false. For the dates I compare getTime() values with a strict less-than. The stored date is probably loaded as a java.sql.Timestamp at times, and Date.before on mixed types may drop the milliseconds, while getTime() includes them for both.

With the new lines, the operator from the example is active at 11:59:59.999 on 10 March, and inactive at 12:00:00.000 and at any later moment. The same operator with a null expiration date is active at every moment as long as the flag is true, and with a null or false flag it is never active, whatever its date. If the expiration date holds only a day, it means midnight at the start of that day, so the assignment is unusable during the whole of it. Anyone storing pure dates should know that, and it follows directly from the rule.

For the lookup, the tempting shortcut is to call the existing method and then test its result. That goes wrong in the case the method's own comment describes, where several elements share a business key and the first one wins: if the first is expired and the second is active, the shortcut reports nothing found although a usable assignment exists. The activity test therefore has to sit inside the loop, together with the key comparison. I move the loop into a private method with a flag for whether activity matters, and both public lookups go through it, which avoids keeping two copies of the same search.

I considered letting a null moment stand for no filtering, which would save the extra parameter. I reject it because a caller of the active lookup that passes null by mistake would silently get expired assignments back. With a separate flag, the moment is only ever a moment, and isActiveAt must be given a real one.

The existing lookup passes false for that flag, so the added half of the condition is always true there and the match depends on the business key alone, as it does today. Its signature and declared exception stay, and current callers need no change. Its description now says that it ignores the flag and the date, and points to the stricter variant. The comment about duplicates also has to change, since the winner is now the first accepted element.

A test should pin the instants just before and exactly at the expiration, a null date, and a flag that is null, false, and true built with new Boolean(true). For the lookups, an expired operator for A should still come back from the existing method and lead to DomainElementNotFoundException from the active one. A further case should hold an expired and an active operator for the same component, in an ordered set that does contain both, and expect the active one.

@@ -20,8 +20,14 @@
      */
     private Long id;
 
+    /**
+     * Moment from which the component can no longer be used; null if it never expires.
+     */
     private Date expirationDate;
 
+    /**
+     * Whether the component is enabled for the operator; null counts as not enabled.
+     */
     private Boolean enabled;
 
     private Component component;
@@ -63,6 +69,24 @@
     public void setEnabled(Boolean enabled) {
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the operator can use the component at the given moment, that is, whether it is
+     * enabled and has not expired yet. The expiration date itself is already out of range.
+     *
+     * @param moment the moment to check, must not be null
+     *
+     * @return true if the component is enabled and not expired at that moment
+     */
+    public boolean isActiveAt(Date moment) {
+
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when either date is a java.sql.Timestamp.
+        return this.expirationDate == null
+                || moment.getTime() < this.expirationDate.getTime();
     }
 
     /**
@@ -143,7 +167,8 @@
 
     /**
      * Returns the ComponentOperator instance if the component's business primary key is equal to the
-     * given Component's business primary key.
+     * given Component's business primary key. The enabled flag and the expiration date are ignored;
+     * see getActiveComponentOperatorbyComponentBussPK to take them into account.
      *
      * @param componentOperators The collection of componentOperators
      * @param searchedComponent The component to search for
@@ -155,14 +180,41 @@
     public static ComponentOperator getComponentOperatorbyComponentBussPK(Set componentOperators,
             Component searchedComponent) throws DomainElementNotFoundException {
 
+        return findComponentOperator(componentOperators, searchedComponent, false, null);
+    }
+
+    /**
+     * Returns the ComponentOperator instance for the given Component's business primary key that is
+     * active at the given moment.
+     *
+     * @param componentOperators The collection of componentOperators
+     * @param searchedComponent The component to search for
+     * @param moment The moment at which the instance has to be active, must not be null
+     *
+     * @return the active ComponentOperator instance found
+     *
+     * @throws DomainElementNotFoundException if no active ComponentOperator is found
+     */
+    public static ComponentOperator getActiveComponentOperatorbyComponentBussPK(
+            Set componentOperators, Component searchedComponent, Date moment)
+            throws DomainElementNotFoundException {
+
+        return findComponentOperator(componentOperators, searchedComponent, true, moment);
+    }
+
+    private static ComponentOperator findComponentOperator(Set componentOperators,
+            Component searchedComponent, boolean onlyActive, Date moment)
+            throws DomainElementNotFoundException {
+
         // Throws NullPointerException for a null set or for an element with no component; with
-        // duplicate business PKs, the first one in iteration order wins.
+        // duplicate business PKs, the first accepted one in iteration order wins.
         ComponentOperator result = null;
         Iterator iter = componentOperators.iterator();
         while (iter.hasNext()) {
             ComponentOperator currentCompOp = (ComponentOperator) iter.next();
             Component currentComponent = currentCompOp.getComponent();
-            if (currentComponent.equalsBussPK(searchedComponent)) {
+            if (currentComponent.equalsBussPK(searchedComponent)
+                    && (!onlyActive || currentCompOp.isActiveAt(moment))) {
                 result = currentCompOp;
                 break;
             }
